After the edge-light feature is switched off and then on again, the first mode radio button still shows the "Enable edge lightning first" toast whenever it is tapped. Switching the feature off puts a toast handler on six controls, including that radio button, but switching it back on clears the handler from only five of them. The first radio button therefore keeps behaving as if the feature were still locked. Enabling the feature should fully undo what disabling it did, so that no unlocked control keeps showing the "enable first" message.

The main feature switch is handled by type 3 of this listener, and its two branches are meant to mirror each other. The off branch stops the service if it is running and disables the mode radios, the five seek bars, both colour views, the two radios found by id and the glow switch. It then installs a ToastClickListener on six click targets: `modeRadioFirst` with type 0, and the five views `btn_first_bg_changer`, `color_2_layout`, `btn_second_bg_changer`, `alpha_seek_bar_com` and `stroke_width_seekbar` with types 1 to 5. Finally it stores the disabled flag and greys the switch.

The on branch colours the switch track, restarts the service and re-enables the same set of controls. It stores the enabled flag and then calls `setOnClickListener(null)` on the five views found by id. It never touches `modeRadioFirst`. The ToastClickListener of type 0 installed by the off branch therefore survives every later enable.

While the feature is off this goes unnoticed, because Android does not dispatch clicks to a disabled view and `modeRadioFirst` is disabled in the same branch. Once the on branch calls `modeRadioFirst.setEnabled(true)`, the stale handler becomes live. `modeRadioFirst` is probably a radio button: it is a field of the fragment that takes a CompoundButton checked-change listener. For such a button, a tap toggles the checked state, which fires the checked-change listener, and then calls the click listener. So the tap works (type 0 stores light type 2 and restarts the service) and the user also gets the "Enable edge lightning first" toast, even though the feature is plainly on.

Here is a concrete sequence. Today, the user turns the main switch off, turns it on, and taps the first mode radio. `modeRadioFirst` becomes checked, type 0 runs, and the toast appears. Because the listener object persists, the toast appears again on every later tap of that button, until the fragment is rebuilt. With the fix, the same sequence clears the handler on enable, and the tap only runs type 0 with no toast. If the user then turns the feature off and taps the disabled button, nothing happens either way, because the view is disabled, the same as today.

The root cause is that the lock and unlock sets are spelled out twice by hand, in two long runs of nearly identical statements. Nothing keeps the two lists aligned. The off list has six listener targets and the on list has five. The enable and disable calls also appear in a slightly different order in each branch. Adding the missing `modeRadioFirst.setOnClickListener(null)` to the on branch would fix today's symptom. It would still leave the same trap for the next control someone adds to one list and forgets in the other.

So I want both directions driven from one place. I plan a private helper on this listener that takes the fragment, the layout view and a locked flag. It sets every dependent control's enabled state to the opposite of the flag. If the flag is true, it installs the six ToastClickListener instances with their current types. If it is false, it sets those same six targets back to a null click listener. The lock branch calls it with true and the unlock branch with false. The set of controls is then written once, and the two states cannot drift apart again.

I considered passing `locked ? new ToastClickListener(this, n) : null` on each line. That is compact, but it mixes the two directions into every statement. A plain if and else, with the six install calls in one arm and the six clear calls in the other, reads more like the rest of this file. It also makes it obvious at a glance that both arms cover the same targets. The helper stays an instance method because the toast listeners are built with `this`. ToastClickListener reaches the activity through the `fragment` field of its parent listener, so it must keep receiving this listener as its parent.

Order matters in a few places, and I want to keep the order that callers could notice. In the on branch, the switch colour and `restartEdgeService` still come before the controls are unlocked, and the existing comment that says so stays true. The enabled flag is still written after the controls are enabled. The only movement is that clearing the five click listeners now happens together with enabling, before the flag is written rather than after. Nothing reads those listeners in between, so this is not observable. In the off branch, the service stop still comes first, and the flag write and switch colours still follow the locking step, exactly as now.

The toast types stay as they are: 0 on `modeRadioFirst` and 1 through 5 on the five views in the same order. The message for each type is decided in ToastClickListener, which I am not touching. The comment that explains which type shows which message moves next to the call that now performs the locking. The class header also claims that enabling clears the handlers from the five views found by id. That becomes false, so it must say the handlers are cleared from the same six controls, the first mode radio button included.

There is one side effect I am deliberately not changing. Calling `setOnClickListener` makes a view clickable, and calling it again with null does not make the view unclickable. So the five id views stay clickable after an unlock, exactly as they do today, and `modeRadioFirst` is a clickable radio anyway. Resetting clickability would be a separate behaviour change that this fix does not need.

The other branches are out of scope. The mode radios, the glow switch and the default type keep their own service restarts and visibility changes. The thumb colour asymmetry on the main switch is a separate matter as well. The goal here is only that unlocking reverses locking.

The edge cases follow from the structure. Repeated offs are harmless, because each lock simply replaces the handlers with fresh ToastClickListener instances, as today. Repeated ons are harmless too, since setting a null listener twice is a no-op. An on without any prior off clears listeners that were never set, which is also what the current on branch already does for the five views.

A test should pin down the symmetry itself. After toggling the main switch off, all six targets should report `hasOnClickListeners()` as true, and all the dependent controls should be disabled. After toggling it on again, all six should report false, with `modeRadioFirst` included, and every dependent control should be enabled. A second test should tap `modeRadioFirst` after an off and on cycle. It should check that no toast is shown and that light type 2 is stored, so the radio still works through its checked-change listener.

@@ -4,8 +4,9 @@
  * service. The type given at construction picks the control. The fragment supplies the widgets and
  * the service check, and the view field is the settings layout that is searched by id. A restart
  * stops RoundCornerService if it is running and then starts it again. Turning the main feature off
- * puts ToastClickListener handlers on the locked controls, and turning it back on clears them from
- * the five views found by id.
+ * puts ToastClickListener handlers on the locked controls, and turning it back on clears them again
+ * from the same six controls, the first mode radio button included, so that locking and unlocking
+ * always cover exactly the same set.
  */
 package app.settings;
 
@@ -111,27 +112,12 @@
                     // restartEdgeService runs before the controls are enabled again, then the
                     // enabled flag is stored.
                     jalneTorFragment.restartEdgeService();
-                    jalneTorFragment.modeRadioFirst.setEnabled(true);
-                    jalneTorFragment.modeRadioSecond.setEnabled(true);
-                    jalneTorFragment.opacitySeekBar.setEnabled(true);
-                    jalneTorFragment.sizeSeekBar.setEnabled(true);
-                    jalneTorFragment.blinkSeekBar.setEnabled(true);
-                    jalneTorFragment.speedSeekBar.setEnabled(true);
-                    jalneTorFragment.durationSeekBar.setEnabled(true);
-                    jalneTorFragment.colorOneView.setEnabled(true);
-                    jalneTorFragment.colorTwoView.setEnabled(true);
-                    view.findViewById(R.id.radio_1).setEnabled(true);
-                    view.findViewById(R.id.radio_2).setEnabled(true);
-                    jalneTorFragment.glowSwitch.setEnabled(true);
+                    // Unlocking enables the controls and removes the ToastClickListener handlers
+                    // from all six click targets that the off branch locked, the first mode radio
+                    // button included, so none of them keeps showing the "enable first" message.
+                    setFeatureControlsLocked(jalneTorFragment, view, false);
                     jalneTorFragment.preferences.getClass();
                     BlockerPrefs2.setJalneTorEnabled(true);
-                    // Replacing the listeners with null removes the ToastClickListener handlers
-                    // that were set on these five views when the feature was turned off.
-                    view.findViewById(R.id.btn_first_bg_changer).setOnClickListener(null);
-                    view.findViewById(R.id.color_2_layout).setOnClickListener(null);
-                    view.findViewById(R.id.btn_second_bg_changer).setOnClickListener(null);
-                    view.findViewById(R.id.alpha_seek_bar_com).setOnClickListener(null);
-                    view.findViewById(R.id.stroke_width_seekbar).setOnClickListener(null);
                     return;
                 }
                 // Unlike the other branches, turning the feature off stops the service and does
@@ -141,26 +127,10 @@
                     Intent intent5 = new Intent(jalneTorFragment.getActivity(), RoundCornerService.class);
                     jalneTorFragment.getActivity().stopService(intent5);
                 }
-                jalneTorFragment.modeRadioFirst.setEnabled(false);
-                jalneTorFragment.modeRadioSecond.setEnabled(false);
-                jalneTorFragment.opacitySeekBar.setEnabled(false);
-                jalneTorFragment.sizeSeekBar.setEnabled(false);
-                jalneTorFragment.blinkSeekBar.setEnabled(false);
-                jalneTorFragment.speedSeekBar.setEnabled(false);
-                jalneTorFragment.durationSeekBar.setEnabled(false);
-                jalneTorFragment.colorOneView.setEnabled(false);
-                jalneTorFragment.colorTwoView.setEnabled(false);
-                jalneTorFragment.glowSwitch.setEnabled(false);
-                view.findViewById(R.id.radio_1).setEnabled(false);
-                view.findViewById(R.id.radio_2).setEnabled(false);
-                // Each locked control gets a ToastClickListener: type 0 shows the edge lightning
-                // message and types 1 to 5 show the edge light message.
-                jalneTorFragment.modeRadioFirst.setOnClickListener(new ToastClickListener(this, 0));
-                view.findViewById(R.id.btn_first_bg_changer).setOnClickListener(new ToastClickListener(this, 1));
-                view.findViewById(R.id.color_2_layout).setOnClickListener(new ToastClickListener(this, 2));
-                view.findViewById(R.id.btn_second_bg_changer).setOnClickListener(new ToastClickListener(this, 3));
-                view.findViewById(R.id.alpha_seek_bar_com).setOnClickListener(new ToastClickListener(this, 4));
-                view.findViewById(R.id.stroke_width_seekbar).setOnClickListener(new ToastClickListener(this, 5));
+                // Locking disables the controls and gives each click target a ToastClickListener:
+                // type 0 shows the edge lightning message and types 1 to 5 show the edge light
+                // message.
+                setFeatureControlsLocked(jalneTorFragment, view, true);
                 jalneTorFragment.preferences.getClass();
                 BlockerPrefs2.setJalneTorEnabled(false);
                 // The off state greys the track and resets the thumb to black, while the on branch
@@ -182,4 +152,38 @@
                 return;
         }
     }
+
+    // Locks or unlocks every control that depends on the main feature. Both directions walk the
+    // same controls and the same six click targets, so a handler installed while locked is always
+    // removed again when the feature is turned back on.
+    private void setFeatureControlsLocked(SettingsFragment jalneTorFragment, View view, boolean locked) {
+        boolean enabled = !locked;
+        jalneTorFragment.modeRadioFirst.setEnabled(enabled);
+        jalneTorFragment.modeRadioSecond.setEnabled(enabled);
+        jalneTorFragment.opacitySeekBar.setEnabled(enabled);
+        jalneTorFragment.sizeSeekBar.setEnabled(enabled);
+        jalneTorFragment.blinkSeekBar.setEnabled(enabled);
+        jalneTorFragment.speedSeekBar.setEnabled(enabled);
+        jalneTorFragment.durationSeekBar.setEnabled(enabled);
+        jalneTorFragment.colorOneView.setEnabled(enabled);
+        jalneTorFragment.colorTwoView.setEnabled(enabled);
+        jalneTorFragment.glowSwitch.setEnabled(enabled);
+        view.findViewById(R.id.radio_1).setEnabled(enabled);
+        view.findViewById(R.id.radio_2).setEnabled(enabled);
+        if (locked) {
+            jalneTorFragment.modeRadioFirst.setOnClickListener(new ToastClickListener(this, 0));
+            view.findViewById(R.id.btn_first_bg_changer).setOnClickListener(new ToastClickListener(this, 1));
+            view.findViewById(R.id.color_2_layout).setOnClickListener(new ToastClickListener(this, 2));
+            view.findViewById(R.id.btn_second_bg_changer).setOnClickListener(new ToastClickListener(this, 3));
+            view.findViewById(R.id.alpha_seek_bar_com).setOnClickListener(new ToastClickListener(this, 4));
+            view.findViewById(R.id.stroke_width_seekbar).setOnClickListener(new ToastClickListener(this, 5));
+        } else {
+            jalneTorFragment.modeRadioFirst.setOnClickListener(null);
+            view.findViewById(R.id.btn_first_bg_changer).setOnClickListener(null);
+            view.findViewById(R.id.color_2_layout).setOnClickListener(null);
+            view.findViewById(R.id.btn_second_bg_changer).setOnClickListener(null);
+            view.findViewById(R.id.alpha_seek_bar_com).setOnClickListener(null);
+            view.findViewById(R.id.stroke_width_seekbar).setOnClickListener(null);
+        }
+    }
 }
